The test phone helper polls for a condition in two places with two hand-written loops. The start-up wait and the general wait each keep their own 20-second deadline, their own sleep and their own exit test, and the two already differ in small ways. The "menu" wait is also written out twice, once when returning to the menu and once before a new game. Clearing the pause flag is done both in the menu helper and in the thaw helper. I want one polling routine, one timeout and one menu wait, so a later change to any of them cannot drift between copies. Tests must behave as they do today.

The helper has two polling loops. In start, after the headless emulator is launched, it reads the static midlet field by reflection every 20 ms. It computes a deadline 20000 ms ahead and leaves the loop once canvas is set or the deadline passes. On timeout canvas stays null and start returns null. In waitFor, a second loop computes its own 20000 ms deadline. It calls check.ok() and, while the check fails, sleeps 10 ms. Once the clock has passed the deadline it throws an AssertionError that names what it was waiting for. The two loops do the same job with different bookkeeping. One uses a less-than test in the loop header, the other a greater-than test inside the body. One sleeps before its first look, the other after. The 20000 is written in both.

There is a second repeat at a higher level. The condition for being on the menu, screenState 2 with phase 5, appears as the same waitFor("menu", …) call in toMenu and in newGame. If the menu ever moves to another phase number, both copies must change together. toMenu also writes set("paused", false) even though thaw exists to do exactly that.

My plan is one routine, poll, that takes a step in milliseconds and a Check. It runs the check until it passes or the shared deadline is past, and returns whether it passed. waitFor becomes a call to poll with a 10 ms step that throws the same AssertionError with the same text when poll returns false. start passes a lambda to poll with a 20 ms step. The lambda reads the midlet field, assigns canvas from the display when a MIDlet is there, and reports whether canvas is now set. Assigning canvas inside the lambda is legal because it is a static field. The midlet local is effectively final, and Check.ok() already declares Exception, so the reflective get needs no extra handling. The 20000 becomes one TIMEOUT constant next to the key codes, package-private like the rest of the class.

I considered having start call waitFor itself, but that would turn a timeout in start into an AssertionError. Today start returns null on timeout. A boolean-returning poll lets each caller keep its own reaction to a timeout: start ignores the result and returns canvas, while waitFor throws. A waitForMenu helper holds the menu condition, and both toMenu and newGame call it. The pause flag in toMenu is cleared through thaw(), so the comment "paused is cleared in case a test froze the loop" stays true.

One behaviour of start shifts slightly, and I accept it. The old loop slept 20 ms before its first look. The new one looks at once and then sleeps 20 ms between looks. Suppose the midlet field is set and the canvas shown 150 ms after Headless.main returns. The old code looks at about 20, 40, … 160 ms and picks up the canvas on the look near 160 ms. The new code looks at 0, 20, … 160 ms and also picks it up on the look near 160 ms. An early look that finds nothing simply costs one reflective read.

The timeout edge changes slightly too. The old start loop stops as soon as the clock reaches the deadline. poll makes one last check and gives up only when the clock is strictly past it, so at worst one extra look happens after the deadline. If the MIDlet never appears, canvas is still null after roughly 20 s and start still returns null. waitFor keeps exactly its old shape: check first, test the clock only after a failed check, then sleep 10 ms. A check that never passes still throws "timed out waiting for menu", or whatever name was given, a little after 20 s.

An exception thrown by a check still propagates out of poll at once, because poll does not catch anything. The comment on waitFor says so, and I repeat it on poll, where the loop now lives. The comment in start, about polling every 20 ms for up to 20 s and leaving canvas null on timeout, stays accurate with the new call, so I keep it beside that call.

Nothing public changes name or signature. start, waitFor, toMenu, newGame, freeze and thaw keep their signatures and effects. Tests call Phone.waitFor with their own names and checks, Phone.start before the language screen, and toMenu and newGame at the head of play tests. All of these still compile and see the same results. The new TIMEOUT, poll and waitForMenu are additions that nobody has to use.

The existing tests already cover the meaningful paths. MenuTest runs start and then waits for the language screen, which goes through the new start loop and then through waitFor. PlayTest runs toMenu and newGame, which reaches both menu waits and the thaw in toMenu. A broken poll would show up as a hang ending in the timeout error, or as a null canvas.

The result is that the timeout lives in one constant, the sleep-and-check loop in one method, and the menu condition in one helper. A later change to the wait length or the menu phase is a single change, and it cannot drift between start and waitFor again.

@@ -20,6 +20,8 @@
  */
 final class Phone {
     static final int LEFT = 52, RIGHT = 54, UP = 50, DOWN = 56, FIRE = 53;
+    /** How long any wait in this class lasts before it gives up, in milliseconds. */
+    static final long TIMEOUT = 20000;
     static GameCanvas canvas;
 
     static synchronized GameCanvas start() throws Exception {
@@ -28,16 +30,15 @@
             // stored.
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "x.g.DevilsFatIncubation"});
             Field midlet = field("midlet");
-            long end = System.currentTimeMillis() + 20000;
             // Polls every 20 ms, for up to 20 s, until the static midlet field is set and the
             // display shows the canvas. On timeout, canvas stays null and null is returned.
-            while (canvas == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
+            poll(20, () -> {
                 MIDlet m = (MIDlet) midlet.get(null);
                 if (m != null) {
                     canvas = (GameCanvas) Display.getDisplay(m).getCurrent();
                 }
-            }
+                return canvas != null;
+            });
         }
         return canvas;
     }
@@ -67,15 +68,30 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
         // Checks every 10 ms and fails with the waited-for name after 20 s. An exception from the
         // check ends the wait at once.
+        if (!poll(10, check)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    static void waitForMenu() throws Exception {
+        waitFor("menu", () -> num("screenState") == 2 && num("phase") == 5);
+    }
+
+    /**
+     * Runs check every step ms until it passes or TIMEOUT ms have gone by, and says whether it
+     * passed. An exception from the check ends the wait at once.
+     */
+    static boolean poll(long step, Check check) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
-            Thread.sleep(10);
+            Thread.sleep(step);
         }
+        return true;
     }
 
     static void frames(int n) throws Exception {
@@ -111,14 +127,14 @@
             press(DOWN);
             press(FIRE);
         }
-        set("paused", false);
+        thaw();
         waitFor("menu or game", () -> num("screenState") == 2 || num("screenState") == 4);
         // Hiding and showing a running game sends it to the menu.
         if (num("screenState") == 4) {
             canvas.hideNotify();
             canvas.showNotify();
         }
-        waitFor("menu", () -> num("screenState") == 2 && num("phase") == 5);
+        waitForMenu();
         GameCanvas.settings[5] = 30;
     }
 
@@ -150,7 +166,7 @@
 
     /** New game from the menu, until the demo is in play. */
     static void newGame() throws Exception {
-        waitFor("menu", () -> num("screenState") == 2 && num("phase") == 5);
+        waitForMenu();
         while (menuItem() > num("optionMin")) {
             press(UP);
         }
